When the edit profile screen or the player is recomposed through its captured callback, nothing records it. You cannot tell which of the two screens ran, which change flags it received, whether the player had a product or playlist, or how long the call took. That makes unexpected recompositions and stale arguments hard to trace. Please add diagnostics for both the capture and the replay, detailed enough to match one to the other. They must be off by default, must never print profile or product contents, and must not change what either screen receives.

This class is a recomposition callback. It stores the arguments of a screen call, and `invoke` later runs the same screen again with them. The `kind` field decides which screen that is: 0 means `ProfileScreenContent`, and any other value falls through to `PlayerScreenContent`. Today the whole path is silent. Neither creating an instance nor replaying it leaves a trace, so when a screen recomposes more often than expected, there is nothing to read.

The flags are the most awkward part. `invoke` receives `changedFlags` and ignores it, then builds its own value from the captured `changed` with bit 0 set and passes that through `updateChangedFlags`. That behaviour is deliberate and documented, so I leave it alone. It does mean that three different flag values are involved in one replay, and none of them can be observed. Somebody asking why a screen did not skip has to attach a debugger to learn any of them.

The player branch has a second blind spot. `product` and `playlist` are allowed to be null and are handed on without an assertion, unlike `pagerState`, `playingData` and `colors`. A player that renders empty because it was captured without a product therefore looks the same from here as one that was captured with a product. Reporting whether each of the two is present answers that question directly.

I want two kinds of message. One is written when an instance is created, from an `init` block, which covers both constructors because they both delegate to the primary one. The other kind surrounds the replay, with a line before the screen call and a line after it returns. `ProfileScreenHolder` creates a new instance each time it calls `scope.updateScope`, so several instances can exist for the same screen over time. For that reason every message carries the screen name plus the identity hash of the instance. An identity hash is not guaranteed to be unique, but it is good enough for matching lines in a log.

What must stay out of the messages matters as much as what goes in. Interpolating the profile view state would probably put personal details in the device log, so the profile messages contain only the screen, the hash, the flags and the timing. For the player I print only `hasProduct` and `hasPlaylist`. A playlist size would be convenient, but the list could be backed by Compose snapshot state, and reading its size during composition would subscribe the recomposing scope to it. Diagnostics that cause extra recompositions would defeat their own purpose, whereas a null check reads no state.

The output has to be off unless someone asks for it, because recomposition can happen very often. `Log.isLoggable` with the debug level does this on Android without a build flag or a new setting, since the default level for a tag is info. The tag is `ScreenContentLambda`, which is 19 characters long and so stays under the 23-character limit that older platform versions enforce in `isLoggable`. Setting the log property for that tag to DEBUG turns the messages on.

To log the value that is really forwarded, I compute it once at the top of `invoke` and use the same local in both branches. Both branches already evaluate the identical expression `updateChangedFlags(changed or 1)`, and only one of them runs per call, so the helper is still called once per replay. The only shift is that it now runs before the non-null assertions on the arguments. The constructors fill the fields that their own branch asserts, so this order makes no practical difference.

Take a player instance with `changed` equal to 4, a product and a null playlist, replayed with `changedFlags` equal to 1. Under the present lines `4 or 1` gives 5, `updateChangedFlags(5)` goes to `PlayerScreenContent`, and nothing is written. Under the new lines the screen gets exactly the same value. With debug logging on, the start line shows `incoming=1`, `captured=100`, whatever `updateChangedFlags(5)` returns as `forwarded`, then `hasProduct=true` and `hasPlaylist=false`.

Now take a profile instance with `changed` equal to 0. Today `updateChangedFlags(1)` is passed to `ProfileScreenContent`, and that stays the case. The start line reads `captured=0` and ends after the forwarded flags, because the two presence fields belong to the player only. I write flags in binary because each of them is a set of bits, and the forced bit 0 is then visible at the end of the number, which decimal output would hide.

The finish line reports elapsed time in microseconds, since a replay may well take less than a millisecond. I read the clock only when logging is enabled, and I read the enabled state once per call, so a start line and a finish line always belong together even if the property changes midway. The duration covers the call made from here. It is a hint for comparing replays and does not replace a profiler.

I considered catching exceptions around the screen call in order to log them and throw them again. I decide against it, because the exception already carries a stack trace that names the screen function, and a catch-all around composition is one more thing to reason about. A start line without a matching finish line already tells the reader that the screen threw, and the comment on `invoke` says so. I also leave the `!!` assertions as they are, because giving them messages would mean a different exception type.

Some existing comments need care. The one on `invoke` says that the incoming flags are ignored, which is no longer quite true once they are logged, so it now says that they are only logged and have no effect on the replay. The header gains a short paragraph on what the messages contain and why argument contents are excluded, so that nobody later adds the view state to them for convenience. The player constructor comment mentions that the nullness of the two optional arguments is reported.

A test should pin down that both branches forward `updateChangedFlags(changed or 1)` with logging on and with logging off, and that no message is written at the default level. With logging on, it should check that a player captured without a playlist reports `hasPlaylist=false` and that the capture and replay lines share the same identifier. It should also check that no profile value appears in the output. Tests that construct this class on a plain JVM need a working `android.util.Log`, so whether the module's test setup provides one still has to be checked.

@@ -5,9 +5,15 @@
  * assertions in invoke valid. The two function-typed sinks are shared: they carry the data-change
  * and validation callbacks for the profile screen, and the action and player-button callbacks for
  * the player.
+ *
+ * With debug logging enabled for the ScreenContentLambda tag, each instance reports when it is
+ * created and when it is replayed. The messages contain flags, timing and whether the optional
+ * player arguments are present, but never the arguments themselves: the profile view state may
+ * hold personal data, and reading Compose state here would subscribe the recomposing scope to it.
  */
 package app.profile2
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import V.e_2.b0 as updateChangedFlags
 import com.torvitor.android.data.source.newtwork.response.Product
@@ -38,6 +44,41 @@
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Runs for both public constructors, because each of them delegates to the primary one.
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeInstance()} captured: changed=${formatFlags(changed)}" +
+                    describeOptionalArguments()
+            )
+        }
+    }
+
+    /**
+     * Names the screen and this instance, so that a replay can be matched to its capture.
+     * The identity hash is not strictly unique, but it is sufficient for reading a log.
+     */
+    private fun describeInstance(): String {
+        val screen = if (kind == 0) "profile" else "player"
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "$screen#$id"
+    }
+
+    /**
+     * Reports which nullable player arguments are present; empty for the profile screen, which has
+     * none. Only null checks are made, so no Compose state is read.
+     */
+    private fun describeOptionalArguments(): String {
+        if (kind == 0) {
+            return ""
+        }
+        return ", hasProduct=${product != null}, hasPlaylist=${playlist != null}"
+    }
+
+    /** Writes flags in binary so that single bits stay readable: 5 becomes 101. */
+    private fun formatFlags(flags: Int): String = Integer.toBinaryString(flags)
+
     /**
      * Profile variant: kind 0, with every player field null; onProfileDataChange goes into
      * eventSink and onValidateProfileData into actionSink.
@@ -70,7 +111,8 @@
 
     /**
      * Player variant: kind 1, with every profile field null; product and playlist may stay null
-     * because invoke passes them on without assertion.
+     * because invoke passes them on without assertion. The debug messages report whether each of
+     * the two is present.
      */
     constructor(
         pagerState: PagerState,
@@ -99,10 +141,27 @@
     )
 
     /**
-     * The incoming changedFlags argument is ignored. The flags captured at construction are reused
-     * with bit 0 set (for example, changed 4 becomes 5) before going through updateChangedFlags.
+     * The incoming changedFlags argument is only logged and has no effect on the replay. The flags
+     * captured at construction are reused with bit 0 set (for example, changed 4 becomes 5) before
+     * going through updateChangedFlags.
+     *
+     * With debug logging enabled, one line is written before the screen is called and one after it
+     * returns. A start line without a finish line means that the screen threw.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val forwardedFlags = updateChangedFlags(changed or 1)
+        // Read once, so that the start and finish lines always come in pairs.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val startNanos = if (debug) System.nanoTime() else 0L
+        if (debug) {
+            Log.d(
+                TAG,
+                "${describeInstance()} replay start: incoming=${formatFlags(changedFlags)}" +
+                    ", captured=${formatFlags(changed)}" +
+                    ", forwarded=${formatFlags(forwardedFlags)}" +
+                    describeOptionalArguments()
+            )
+        }
         // Any kind other than 0 falls through to the player branch.
         if (kind == 0) {
             ProfileScreenContent(
@@ -114,7 +173,7 @@
                 updateProfile!!,
                 onChangePasswordClicked!!,
                 composer,
-                updateChangedFlags(changed or 1)
+                forwardedFlags
             )
         } else {
             PlayerScreenContent(
@@ -126,8 +185,17 @@
                 eventSink,
                 actionSink,
                 composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+                forwardedFlags
+            )
+        }
+        if (debug) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(TAG, "${describeInstance()} replay finished in $elapsedMicros us")
+        }
+    }
+
+    private companion object {
+        /** Enable with: adb shell setprop log.tag.ScreenContentLambda DEBUG */
+        const val TAG = "ScreenContentLambda"
     }
 }
